InvProduct holds the settings that decide how a product may be sold: open price and its maximum, fractional quantities, age check, serial and batch tracking, hold and deletion. It only hands them back raw, so each screen has to interpret them itself, and screens can disagree. The product should answer these questions: can it be sold, is this quantity or keyed-in price acceptable, is the customer old enough, is a serial or batch needed, and what quantity to start from (one unit if the stored default is unusable). A required but unreadable minimum age must refuse. Existing getters and setters keep their results.

The class comment says it plainly: nothing here validates, converts or derives a value. That is fine for storage, but several of these fields only mean something in combination. maximumOpenPrice is a limit on a price that somebody keys in, minAge matters only when requireAgeVerification asks for a check, and defaultQuantity is usable only if it respects allowFractionalQuantity. Today the class hands over the separate pieces and leaves the combining to whoever asks.

The cost shows in how callers read the flags. The item edit screen tests getIsBatchTracked() == 1 || getIsSerialTracked() == 1, yet the same screen tests getIsGiftCertificate() != 0. The two conventions agree for 0 and 1 and part company for anything else. The more screens spell out such conditions, the more chances there are for one of them to leave a part out.

I want the rules next to the data, as methods on the product. A separate rules class is the obvious alternative, but it would take an InvProduct and call a handful of its getters for every answer, while owning no state of its own. The answers depend on nothing but these fields, so the product is the natural home. Questions that need a store setting or the current transaction stay outside.

The other tempting route is to make the setters strict, for instance by refusing a negative maximumOpenPrice or turning the flags into booleans. I reject that. Setters are probably filled from stored records, and a strict setter could make a record that loads today fail to load. Changing the flag type would also break callers that compare with 1. So every accessor keeps its behaviour, and the new methods only read.

One decision runs through all of them: which int counts as on. I take exactly 1, because that is how the existing tracking and discount tests read their flags. A single private helper, isOn, holds that decision, so it cannot drift between rules. The consequence is that a stored 2 counts as off, even for isOnHold. If the data can hold other nonzero values, that choice has to be revisited in one place.

Whether the product can be sold at all is canBeSold: isSaleable is on, and neither isOnHold nor isDeleted is. An object that was never filled in has 0 everywhere, so it answers false, which is the safe answer for an empty record. With isSaleable at 1 and isOnHold at 1 it is false as well; clear the hold and it becomes true. Stock is deliberately not part of this, since selling below stock is probably a store policy.

For quantities, acceptsQuantity wants a finite number above zero, and a whole one unless allowFractionalQuantity is on. Writing the first test as !(quantity > 0) means NaN is refused together with zero and negatives. The whole-number test compares with Math.rint exactly. A sum of many small doubles could miss a whole number by a hair and be refused, but quantities keyed in or scanned are parsed directly, so I prefer the exact rule to an arbitrary tolerance.

The default quantity is the concrete case where the raw value misleads. getDefaultQuantity returns 0.0 for a product whose default was never set, and the barcode capture screen passes that getter's value on as DefaultQty. The new startingQuantity returns 1.0 for that product. With a default of 1.5 it returns 1.5 when fractions are allowed and 1.0 when they are not. getDefaultQuantity itself still returns 0.0 and 1.5, so nothing already built on it moves.

For open prices, the present lines store and return maximumOpenPrice and compare it with nothing. Take isOpenPrice at 1, a maximum of 50.0 and a keyed-in 60.0: all a caller gets today is the number 50.0. With acceptsOpenPrice, 60.0 gives false, and 50.0 gives true because the limit is inclusive. An entered 0 is accepted only when allowZeroPrice is on.

A maximum of 0.0 needs care, because that is also what an unset field holds. Reading it as a real limit would refuse every positive price on any open-price product without a configured maximum. I therefore treat zero or less as no limit, and say so in the field comment. A product that is not open-price answers false for any entered price, since no price is supposed to be typed for it.

The age fields are Strings, which is the most awkward part for callers. requiresAgeCheck accepts "1" and "true" in any case and treats null, blank or other text as off. Those two spellings cover an int flag read as text and a boolean read as text, but the spelling really used in the stored data still has to be checked. If it is something else, this is the one method that would need it.

For the minimum itself I parse a double rather than an int, so "18" and "18.0" both work. Null or unreadable text becomes NaN, and age >= NaN is false, so a required check with an unreadable limit refuses without an extra branch. That is the right direction for a restricted product: a missing limit should stop the sale and get noticed. When no check is required, acceptsCustomerAge returns true and never looks at minAge.

I avoid get and is prefixes on the new public methods. If anything maps this class by its bean accessors, a derived value named like a property could be picked up as one. Names such as acceptsQuantity and requiresTrackingNumber also read as questions. Several comments have to follow: the class header, the flag comment that leaves on and off wholly to callers, the age comment that says the caller must parse minAge, and the one on maximumOpenPrice.

Tests should pin the edges rather than the middle. For quantity: 0, a negative, NaN, 2.0 and 2.5 with the fraction flag both ways. For price: exactly the maximum, just above it, zero with and without allowZeroPrice, and a maximum of 0.0. For age: 17 and 18 against "18", a null minimum with the check on, and the same with it off. One more case should confirm that a flag of 2 counts as off while its getter still returns 2. Moving the screens over to these methods can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one product's inventory attributes: string keys pointing at related records,
  * double quantities and prices, and many int fields used as flags, each behind a getter and
- * setter. Nothing here validates, converts or derives a value. Each setter stores its argument as
+ * setter. No accessor validates, converts or derives a value. Each setter stores its argument as
  * given and each getter returns it. An unset String therefore reads as null, an unset int as 0 and
  * an unset double as 0.0. Unlike InvSerial and InvUOM in the same package, it does not implement
  * Parcelable, so it cannot be written to a Parcel through writeToParcel the way those two can.
+ *
+ * Beside the accessors, a few methods answer selling questions from the stored fields: canBeSold,
+ * acceptsQuantity, startingQuantity, acceptsOpenPrice, requiresTrackingNumber, requiresAgeCheck
+ * and acceptsCustomerAge. They read the fields at the time of the call and never change them.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -52,8 +56,9 @@
     private String description2;
     private String description3;
     /**
-     * From here through isInclusiveTaxed the fields are int flags rather than booleans. Callers
-     * choose which values count as on, and an object never filled in reports 0 for all of them.
+     * From here through isInclusiveTaxed the fields are int flags rather than booleans. Callers of
+     * the getters choose which values count as on, while the selling rules in this class count
+     * only FLAG_ON. An object never filled in reports 0 for all of them.
      */
     private int allowFractionalQuantity;
     private int isSerialTracked;
@@ -88,8 +93,9 @@
      */
     private int takenQty;
     /**
-     * requireAgeVerification and minAge are Strings, not a boolean and an int. An age comparison
-     * needs the caller to parse minAge, and either may be null when unset.
+     * requireAgeVerification and minAge are Strings, not a boolean and an int. Their getters
+     * return the raw text, and either may be null when unset. requiresAgeCheck and
+     * acceptsCustomerAge interpret them, so callers need not parse minAge.
      */
     private String requireAgeVerification;
     private String minAge;
@@ -106,7 +112,8 @@
     private int priceOverrideAllowed;
     /**
      * A double with no check against Price or basePrice; 0.0 is simply the default when it was
-     * never set.
+     * never set. For that reason acceptsOpenPrice takes zero or less to mean that there is no
+     * upper limit.
      */
     private double maximumOpenPrice;
     /**
@@ -153,6 +160,21 @@
     private int canLayaway;
     private int canOrder;
 
+    /**
+     * The only flag value that the selling rules of this class count as on. Any other int, such as
+     * 0, 2 or -1, counts as off there, although its getter still returns it as stored.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The quantity startingQuantity falls back to. It is whole and positive, so acceptsQuantity
+     * accepts it for every product.
+     */
+    private static final double SINGLE_UNIT = 1.0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getFulfillmentPlanSaleKey() {
         return FulfillmentPlanSaleKey;
     }
@@ -429,6 +451,15 @@
         this.isBatchTracked = isBatchTracked;
     }
 
+    /**
+     * True when a serial or a batch has to be chosen for the product, that is when either tracking
+     * flag is on. Which of the two applies is still told by getIsSerialTracked and
+     * getIsBatchTracked.
+     */
+    public boolean requiresTrackingNumber() {
+        return isOn(isSerialTracked) || isOn(isBatchTracked);
+    }
+
     public int getIsExchangeable() {
         return isExchangeable;
     }
@@ -533,6 +564,28 @@
         this.defaultQuantity = defaultQuantity;
     }
 
+    /**
+     * Tells whether the quantity may be entered for this product. It must be a finite number above
+     * zero, and a whole one unless allowFractionalQuantity is on. The stock level is not looked
+     * at, so a quantity above availableQuantity can still be accepted.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        // Negated so that NaN is refused together with zero and negative quantities.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        return isOn(allowFractionalQuantity) || quantity == Math.rint(quantity);
+    }
+
+    /**
+     * The quantity a new line should start from: defaultQuantity when acceptsQuantity accepts it,
+     * otherwise a single unit. A default that was never set is 0.0 and so gives 1.0, and so does a
+     * default of 1.5 on a product that is only sold in whole units.
+     */
+    public double startingQuantity() {
+        return acceptsQuantity(defaultQuantity) ? defaultQuantity : SINGLE_UNIT;
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -579,6 +632,46 @@
         this.minAge = minAge;
     }
 
+    /**
+     * True when the stored text asks for an age check. "1" and "true" in any letter case count as
+     * on, with surrounding spaces ignored. Null, blank and every other text count as off.
+     */
+    public boolean requiresAgeCheck() {
+        if (requireAgeVerification == null) {
+            return false;
+        }
+        String flag = requireAgeVerification.trim();
+        return flag.equals(String.valueOf(FLAG_ON)) || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether a customer of the given age in years may buy the product. Every age is
+     * accepted when no age check is required. When one is required but minAge is missing or
+     * unreadable, every age is refused, so that a restricted product is not sold unchecked.
+     */
+    public boolean acceptsCustomerAge(int age) {
+        if (!requiresAgeCheck()) {
+            return true;
+        }
+        // An unreadable minimum is NaN, and no age compares as greater than or equal to NaN.
+        return age >= parseMinimumAge();
+    }
+
+    /**
+     * Reads minAge as a number, so both "18" and "18.0" give 18.0. Returns NaN when the text is
+     * null or not a number.
+     */
+    private double parseMinimumAge() {
+        if (minAge == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(minAge);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAccountingID() {
         return accountingID;
     }
@@ -623,6 +716,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the product is open for sale at all: it is marked saleable and is neither on
+     * hold nor deleted. An object never filled in answers false, because its isSaleable is 0.
+     * Stock, quantity, price and customer age are separate questions.
+     */
+    public boolean canBeSold() {
+        return isOn(isSaleable) && !isOn(isOnHold) && !isOn(isDeleted);
+    }
+
     public int getGiftCertificateType() {
         return giftCertificateType;
     }
@@ -648,6 +750,25 @@
     }
 
     /**
+     * Tells whether a price keyed in at the till is acceptable. Only an open-price product takes
+     * one, so every other product answers false. Zero needs allowZeroPrice, and a positive price
+     * may go up to and including maximumOpenPrice when that limit is above zero.
+     */
+    public boolean acceptsOpenPrice(double enteredPrice) {
+        if (!isOn(isOpenPrice)) {
+            return false;
+        }
+        // Negated so that NaN is refused together with negative prices.
+        if (!(enteredPrice >= 0) || Double.isInfinite(enteredPrice)) {
+            return false;
+        }
+        if (enteredPrice == 0) {
+            return isOn(allowZeroPrice);
+        }
+        return maximumOpenPrice <= 0 || enteredPrice <= maximumOpenPrice;
+    }
+
+    /**
      * A second getter for takenQty, identical in effect to getItemTakenQty.
      */
     public int getTakenQty() {
